When the cache is refreshed, one pool that throws while being collected stops the whole pass. The other pool's loaders are never merged, and the callback never hears that the refresh finished. The refresh should survive a failing pool and still deliver what the healthy pools produced. If collection fails entirely, it should deliver an empty result. Each failure should be logged with the pool it came from.

`refresh()` runs on a worker thread. It asks `strategy.collect(filter, true)` for the merged map and hands it to `source.onLoadersReady`, and it substitutes an empty map when collection returns null. Nothing in that path expects an exception. `CompositeSource.collect` calls each pool's `collect` in turn and merges the results through `mergeEntry`. If any of those calls throws, the exception leaves the loop, leaves `refresh()` and probably ends the worker task. That discards the pools that already succeeded and never reaches `onLoadersReady`. Each pool walks the stored sorted sets and runs each set's items through the filter chain until one is accepted, which probably dereferences the loader and the strategy config. A single bad item or store is therefore enough to cost the listener its whole refresh, and the only trace is an uncaught stack trace.

I want to catch the failure at two levels. Inside `CompositeSource.collect`, each `source.collect` call gets its own try/catch for `RuntimeException`. A failing pool is logged under `logTag` with its simple class name and the exception text, and then skipped the same way a null result is skipped already. In `refresh()`, the call to `strategy.collect` is wrapped so that anything escaping the merge step sets `loaders` to null. That includes `mergeEntry`, `flushReady` and `reportLoaders`. The existing null branch then reports an empty map. I could instead put a try/catch around every item inside the two pool classes. That would double the duplicated code they already share and still would not cover the merge step. The composite is the single point where all pools meet. I also leave exceptions thrown by `onLoadersReady` alone, because those belong to the listener.

One trade-off needs stating. With `prune` set, a pending item in one pool that wins or ties on eCPM marks its position as pending during the merge, and `flushReady` then drops it. If the pool holding that pending marker is the one that fails, its marker is lost. The other pool's entry for that position may then be delivered. I accept that, because delivering a possibly premature candidate is better than delivering nothing. I only catch `RuntimeException`, so errors such as out-of-memory still propagate. The behaviour callers can see changes: `refresh()` no longer throws for collection failures, and it always invokes the callback when `source` is set.

Take an example where `SecondaryPoolSource` throws a NullPointerException and `PrimaryPoolSource` would return position 5. Today `refresh()` throws and the callback is never called. With the change, the failure is logged and the merged map holds position 5. `flushReady` and `reportLoaders` then run on it, and `onLoadersReady` receives `{5=item}`. Now take a case where `mergeEntry` itself throws. Today that propagates out of `refresh()`. Afterwards the callback receives an empty map.

A test should pin both cases down. It should use a composite with one throwing stub source and one returning a fixed map, and assert that the fixed map's entries come back. It should also check that a strategy throwing from `collect` still leads to exactly one `onLoadersReady` call with an empty map.

@@ -69,7 +69,14 @@
 
     @WorkerThread
     public void refresh() {
-        HashMap<Integer, AdLoadItem> loaders = strategy.collect(filter, true);
+        HashMap<Integer, AdLoadItem> loaders;
+        try {
+            loaders = strategy.collect(filter, true);
+        } catch (RuntimeException e) {
+            // Still notify the callback so a failed collection does not leave it waiting.
+            Logger2.logDebug(logTag, "refresh failed while collecting loaders, reporting none: " + e);
+            loaders = null;
+        }
         if (source != null) {
             if (loaders == null) {
                 loaders = new HashMap<>();
@@ -93,7 +100,15 @@
         public HashMap<Integer, AdLoadItem> collect(CandidateFilter filter, boolean prune) {
             HashMap<Integer, AdLoadItem> merged = new HashMap<>();
             for (LoaderSource source : sources) {
-                HashMap<Integer, AdLoadItem> current = source.collect(filter, prune);
+                HashMap<Integer, AdLoadItem> current;
+                try {
+                    current = source.collect(filter, prune);
+                } catch (RuntimeException e) {
+                    // A failing pool must not hide the candidates of the other pools.
+                    Logger2.logDebug(logTag, "collect failed in " + source.getClass().getSimpleName()
+                            + ", skipping it: " + e);
+                    continue;
+                }
                 if (current == null) {
                     continue;
                 }
